The "Entity is detached from DAO context" check is written out five times in this entity: twice in the lazy relation getters and once in each of delete, refresh and update. The copies have already drifted. Only one getter explains why a constructed entity has no session, and the active-entity methods re-read `myDao` after testing it. A future change to this guard would have to be repeated in every copy. Each rule should live in one place: entities need a session to resolve relations and a DAO to delete, refresh or update themselves. Exceptions and messages must stay exactly as they are.

Today the entity guards its session-dependent work in two ways, each repeated.

The relation getters, getTimeZoneBeans and getTimeZoneDistricts, first copy the daoSession field into a final local. They test it for null and throw a DaoException with the text "Entity is detached from DAO context". Then they use the local to fetch the target DAO. The three active-entity methods, delete, refresh and update, each test the myDao field, throw the same exception with the same text, and then call myDao again for the real work. That makes five hand-written copies of one rule. The comment about constructed entities having no session sits only in the beans getter, even though it applies just as much to the districts getter.

I want two small private helpers. One returns the session or throws. The other returns the entity's own DAO or throws. Each reads its field exactly once into a local, checks it, and returns that local. The getters then become a single call, `requireDaoSession().getTimeZoneBeanDBDao()` and the districts equivalent. The active-entity methods each become one line that calls `requireDao()` and invokes delete, refresh or update on the result, passing `this`. The explanatory comment about constructed entities moves into the session helper, where it now covers both getters.

I considered folding the whole lazy-load-then-publish sequence into one generic helper, too. The two getters differ only in the target DAO, the query method and the field they publish into. A generic version would need a callback for the query plus some way to read and write the right field under the lock. In Java that means lambdas, or reflection-like indirection, on top of the double-checked publication that the comments carefully describe. That costs more clarity than it saves. The duplication that actually drifted is the guard, so I stop there.

The read-once property matters and must survive. The getters deliberately copy `this.daoSession` into a local before checking it, so that a concurrent `__setDaoSession(null)` cannot slip in between the check and the use. The new session helper keeps that: it reads the field once, checks the local, and returns the local, so the caller uses exactly the value that passed the check.

The old delete, refresh and update did not have this property. They checked `myDao` and then read the field a second time. Returning the checked local from `requireDao()` quietly closes that gap, and nothing observable changes for single-threaded callers.

Behaviour otherwise stays identical. The exception type is still DaoException, the message is still "Entity is detached from DAO context", and the conditions are unchanged.

Two examples. First, an entity built with `new TimeZoneInfoDB("v7")` and never attached has a null daoSession and a null myDao. Calling getTimeZoneDistricts on it throws DaoException("Entity is detached from DAO context") before and after, and calling delete throws the same. Second, the same entity after insert through the DAO has had `__setDaoSession` called with a live session, so both fields are set. getTimeZoneDistricts then runs `_queryTimeZoneInfoDB_TimeZoneDistricts("v7")` and publishes that list. A second call returns the same instance without querying, exactly as now. The first-result-wins block under `synchronized (this)` is untouched, and so is the comment in the districts getter pointing at the beans getter.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the DAO and session code keep calling the same getters, setters and `__setDaoSession`. The `__setDaoSession` comment saying that a null session makes delete, refresh and update throw stays true, because those methods now throw from `requireDao()`. Tests worth having, if the existing suite lacks them, are: a constructed, unattached entity throws the detached DaoException from each of getTimeZoneBeans, getTimeZoneDistricts, delete, refresh and update; an attached entity returns the same list instance from repeated getter calls; and an entity that is detached again via `__setDaoSession(null)` throws from delete again.

@@ -68,13 +68,7 @@
         // The query runs outside the lock. If two threads race, both may query, but only the first
         // result is kept, so every caller sees the same list instance.
         if (timeZoneBeans == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Only entities loaded or attached through a DAO have a session; one built with a
-                // constructor throws here until it is attached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TimeZoneBeanDBDao targetDao = daoSession.getTimeZoneBeanDBDao();
+            TimeZoneBeanDBDao targetDao = requireDaoSession().getTimeZoneBeanDBDao();
             // Looked up by version, so the beans list depends on version being set before the
             // first access.
             List<TimeZoneBeanDB> timeZoneBeansNew = targetDao
@@ -103,11 +97,7 @@
     public List<TimeZoneDistrictDB> getTimeZoneDistricts() {
         // Same lazy, first-result-wins loading as getTimeZoneBeans.
         if (timeZoneDistricts == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TimeZoneDistrictDBDao targetDao = daoSession.getTimeZoneDistrictDBDao();
+            TimeZoneDistrictDBDao targetDao = requireDaoSession().getTimeZoneDistrictDBDao();
             List<TimeZoneDistrictDB> timeZoneDistrictsNew = targetDao
                     ._queryTimeZoneInfoDB_TimeZoneDistricts(version);
             synchronized (this) {
@@ -131,10 +121,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -142,10 +129,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -153,10 +137,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -166,4 +147,28 @@
         // is attached again.
         myDao = daoSession != null ? daoSession.getTimeZoneInfoDBDao() : null;
     }
+
+    /**
+     * Returns the session used to resolve relations, read once so the checked value is the one used.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Only entities loaded or attached through a DAO have a session; one built with a
+            // constructor throws here until it is attached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, read once so the checked value is the one used.
+     */
+    private TimeZoneInfoDBDao requireDao() {
+        final TimeZoneInfoDBDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
